The start command's walk is harder to read and change than it needs to be. Its one method mixes reading the launch intent, resolving and building each activity, and driving the main looper. It drives that looper in two different styles. The 1080 by 1920 screen size is written out twice each, and the four-screen limit and six-second splash wait are bare numbers inside the loop. Printing a view also packs the id lookup into one dense conditional. I want the walk tidied so each step reads on its own and the tuning values sit in one place, with exactly the same output.

Today `start` does everything inline. It asks the application for its package manager and its package name, calling `RuntimeEnvironment.getApplication()` twice to build the launch intent. Inside the loop it resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `setup().visible()`. It then runs pending work with the static `ShadowLooper.idleMainLooper()`, but moves the clock on through a second route, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. Both calls act on the same main looper, yet the method reaches it two ways, so a reader has to check that they really mean the same thing.

The numbers that shape the walk are scattered. The loop bound is the literal `4`. The wait is `Duration.ofSeconds(6)`, explained by a comment sitting above the call. In `dump`, 1080 and 1920 each appear twice, once in the two `makeMeasureSpec` calls and again in `root.layout(0, 0, 1080, 1920)`. If someone wants to print the tree at another size, they must change four literals and keep them matched. Nothing makes the measure and the layout agree.

In `print`, one expression computes the id suffix. It tests for `View.NO_ID`, tests for ids below `0x01000000`, and looks up the resource entry name, all in a single ternary, while the comment explaining the threshold sits above a line that does all three at once. The text suffix is a second ternary on the next line. Both are small, well-defined rules about how one view is labelled, and they read better as named helpers than as inline expressions.

My plan is purely structural. I gather the tuning values into constants at the top of the class: `WIDTH`, `HEIGHT`, `MAX_SCREENS` and `SPLASH_WAIT`. The splash comment moves onto its constant, so it explains the value where the value is defined. `dump` then measures and lays out with `WIDTH` and `HEIGHT`, so the two can no longer drift apart. The file header still truthfully says 1080 by 1920, six seconds and four screens, because those are the constants' values.

In `start`, I take one `ShadowLooper` handle for the main looper and use `idle()` and `idleFor(SPLASH_WAIT)` on it. The static `idleMainLooper()` is simply shorthand for idling that same shadow, so replacing it changes nothing about which work runs or when. I considered keeping the static call and only naming the duration. That would leave the two access styles side by side, and one handle is the simpler reading. Reading the launch intent moves into `launchIntent()`, which fetches the `Application` once; this needs an import of `android.app.Application`. Resolving and building an activity moves into `launch(Intent)`. That method declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The loop then reads as: launch, idle, dump, wait, follow.

For `print`, I pull the id rule into `idSuffix(View)` and the text rule into `textSuffix(View)`, and the generated-id comment travels with its rule. I keep the condition exactly as it stands, `id == View.NO_ID || id < 0x01000000`. The first test is technically implied by the second, since `NO_ID` is negative, but it states the intent. Dropping it would be a change in spirit that this tidy-up does not need. Visibility filtering and recursion stay in `print` untouched.

Consider two example views. A `TextView` with a generated id of 5 and text Hello prints as TextView followed by "Hello" today: 5 is below `0x01000000`, so the id suffix is empty. With the helpers, `idSuffix` returns the empty string for 5 and `textSuffix` returns the quoted Hello, so the line is identical. A plain `FrameLayout` with `NO_ID` prints as FrameLayout with no suffixes both before and after. Only a view whose id is at or above `0x01000000` gets a resource name looked up, in both versions.

The edge cases are the existing ones, and the new lines keep them. If the package has no launcher activity, `launchIntent()` returns null just as the inline lookup did, and the loop never runs. If a screen starts nothing, `getNextStartedActivity()` still yields null and ends the walk. The bound `screen < MAX_SCREENS` still allows screens 0 through 3. Order is unchanged too: the screen is idled and dumped before the clock moves, and the next intent is read only after the wait.

There is no assertion to sharpen here, since this is a start command rather than a check. The thing to pin down when running it is that the printed output for each screen is identical before and after the tidy-up. That covers the "=== screen of" header lines, the indentation and the id and text suffixes. I also want to confirm that the number of screens walked is unchanged, with the splash screen still routing within the six-second wait.

@@ -8,6 +8,7 @@
 package com.melsarel.solvedge.budapp.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,32 +31,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The screen size the printed tree is laid out at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The walk stops after this many screens even if the last one started another.
+    private static final int MAX_SCREENS = 4;
+    // More than the splash screen's delay, so that screen has routed by the time the next intent
+    // is read.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(6);
+
     @Test
     public void start() throws Exception {
         // startIfIdle leaves alone anything already listening on the port, so a server started by
         // hand is used as it is.
         LocalServer.startIfIdle();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 4; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        Intent intent = launchIntent();
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            Activity a = launch(intent);
+            mainLooper.idle();
             dump(a);
-            // Six seconds is more than the splash screen's delay, so that screen has routed by the
-            // time the next intent is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            mainLooper.idleFor(SPLASH_WAIT);
             intent = Shadows.shadowOf(a).getNextStartedActivity();
         }
+    }
+
+    static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
     static void dump(Activity a) {
         View root = a.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly, so the printed tree reflects a
         // full-screen layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("=== screen of " + a.getClass().getName());
         print(root, "");
     }
@@ -65,11 +82,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids below 0x01000000 are the ones View.generateViewId hands out. They have no resource
-        // entry, and looking up their name would throw, so they print without a name.
-        String id = v.getId() == View.NO_ID || v.getId() < 0x01000000 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + idSuffix(v) + textSuffix(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    static String idSuffix(View v) {
+        // Ids below 0x01000000 are the ones View.generateViewId hands out. They have no resource
+        // entry, and looking up their name would throw, so they print without a name.
+        int id = v.getId();
+        if (id == View.NO_ID || id < 0x01000000) {
+            return "";
+        }
+        return " #" + v.getResources().getResourceEntryName(id);
+    }
+
+    static String textSuffix(View v) {
+        return v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+    }
 }
